The long-click accessibility label is fixed to "打开运行设置", and the node always offers long-click whenever a long-click callback is passed. There is also an `enabled` field that is always true and is never read. A screen that reuses this node for another purpose cannot give its long-click a different label. It also cannot keep the callback wired while turning long-click off. Callers should be able to supply their own long-click label and say whether long-click is enabled when they create the node. Existing callers must see no change.

Today the constructor hard-codes `this.label = "打开运行设置"` and `this.enabled = true`. The label feeds `populate`, which wraps it in a `LabeledAction` for the long-click semantics action. Nothing ever reads `enabled`. Whether long-click exists at all depends only on `pendingAction` being non-null. `populate` checks it, `execute` checks it together with the base class's `clickEnabled`, and `onKeyDown` checks it before launching a `LongKeyPressTask`. The only way to switch long-click off is to pass a null callback, and the label can be changed only by setting the public `label` field after construction.

I want a second constructor that takes a long-click label and a long-click enabled flag. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing the current text and `true`. That way every existing construction keeps its current label and behaviour. The literal moves into a private constant, so the default is written once and both the delegation and the null fallback use it.

I also considered making callers set the public `label` and `enabled` fields after construction. `label` can already be set that way. But `enabled` is still not consulted anywhere, so that would change nothing. Giving the values at construction is also clearer than mutating fields afterwards. So the constructor takes them, and the three places that decide on long-click also check `enabled`.

`populate` now sets the long-click action only when `pendingAction != null && this.enabled`. `execute` builds the long-press `ClickHandlers` only when `clickEnabled && this.enabled && this.pendingAction != null`. Otherwise it passes null into `TapGestureTask`, just as it does today without a callback. The press and tap handlers are untouched, so ordinary clicks still work. `onKeyDown` launches a job only when the action is set, long-click is enabled and no job is stored for the key. When long-click is disabled it returns false, the same as when no callback exists.

`onKeyUp` needs no change. With long-click disabled no job is ever stored, so `this.jobs.get(key)` is null and `longPressDone` stays false. `onClick.invoke()` runs, and a key press becomes a plain click. `clearAll`, `onDetach` and `onReset` also stay as they are. With no jobs launched, the walk over the job map simply finds nothing occupied.

For the label I let null fall back to the default text instead of storing null. Passing null for "no preference" is then harmless. The semantics label stays a real string, as it is today, rather than becoming something `LabeledAction` may or may not handle. The catch is that a caller cannot ask for an unlabeled long-click action, but that is not possible today either.

Two examples. `new RunSettingsController(ind, click, longClick, src, role, "Run")` gives `label` equal to "打开运行设置" and `enabled` true, exactly as now. `populate` sets LONG_CLICK with that label. A key down on a fresh key launches a job and returns true. A release after the job completes does not click.

With the new constructor, `new RunSettingsController(ind, click, longClick, src, role, "Run", "Edit run", false)` behaves differently. `label` is "Edit run" and `enabled` is false. `populate` sets no long-click action, and `execute` passes a null long-press handler. `onKeyDown` returns false without launching anything, and the following `onKeyUp` invokes `onClick`. With the same arguments but `true` and a null label, the label becomes "打开运行设置" and long-click behaves as today.

The file's header comment describes when the long-press handler exists and how key events pair up. It needs a sentence about the new options and the fact that disabled long-click makes a key release always click. The inline comments in `populate`, `execute` and `onKeyDown` name the conditions they check, so they gain the enabled condition too and stay true.

A test should pin down several things. The old constructor still yields the default label and long-click enabled. A null label falls back to the default. With long-click disabled, the semantics receiver gets no LONG_CLICK entry. In that state `onKeyDown` returns false, and a key down followed by key up invokes the click callback exactly once. With long-click enabled and a custom label, LONG_CLICK carries that label.

@@ -5,6 +5,11 @@
  * action is set. onKeyUp then cancels a still-active job and clicks, skips the click if the job
  * already completed, and clicks when no job was stored. Detach and reset both cancel the stored
  * jobs and empty both key maps.
+ *
+ * The long-click label and whether long-click is enabled can be given at construction; by default
+ * the label is the run-settings text and long-click is enabled, and a null label falls back to the
+ * default. With long-click disabled there is no long-press handler, no long-click semantics action
+ * and no key job, so a key release always clicks.
  */
 package unnamed;
 
@@ -17,11 +22,18 @@
     public ClickCallback pendingAction;
     public boolean enabled;
 
+    private static final String DEFAULT_LONG_CLICK_LABEL = "打开运行设置";
+
     public RunSettingsController(IndicationFactory indication, ClickCallback clickAction, ClickCallback longClickAction, PressInteractionSource interactions, SemanticsRole role, String clickLabel) {
+        this(indication, clickAction, longClickAction, interactions, role, clickLabel, DEFAULT_LONG_CLICK_LABEL, true);
+    }
+
+    public RunSettingsController(IndicationFactory indication, ClickCallback clickAction, ClickCallback longClickAction, PressInteractionSource interactions, SemanticsRole role, String clickLabel, String longClickLabel, boolean longClickEnabled) {
         super(interactions, indication, true, clickLabel, role, clickAction);
-        this.label = "打开运行设置";
+        // A null long-click label falls back to the default run-settings text.
+        this.label = longClickLabel != null ? longClickLabel : DEFAULT_LONG_CLICK_LABEL;
         this.pendingAction = longClickAction;
-        this.enabled = true;
+        this.enabled = longClickEnabled;
         int sentinel = MapDefaults.sentinel;
         this.jobs = new LongKeyMap(6);
         this.events = new LongKeyMap(6);
@@ -30,8 +42,8 @@
     @Override
     public final void populate(SemanticsReceiver receiver) {
         // The long-click semantics action, labeled with label, is set only while a long-click
-        // callback exists.
-        if (this.pendingAction != null) {
+        // callback exists and long-click is enabled.
+        if (this.pendingAction != null && this.enabled) {
             String longClickLabel = this.label;
             NodeLambda action = new NodeLambda(5, this);
             PropertyRef[] properties = SemanticsDelegates.properties;
@@ -41,9 +53,9 @@
 
     @Override
     public final Object execute(PointerScope scope, Continuation continuation) {
-        // clickEnabled comes from the base class; when it is false or no long-click action is set,
-        // the long-press handler is null.
-        ClickHandlers longPressHandler = clickEnabled && this.pendingAction != null ? new ClickHandlers(this, 0) : null;
+        // clickEnabled comes from the base class; when it is false, when long-click is disabled or
+        // when no long-click action is set, the long-press handler is null.
+        ClickHandlers longPressHandler = clickEnabled && this.enabled && this.pendingAction != null ? new ClickHandlers(this, 0) : null;
         PressHandler pressHandler = new PressHandler(this, null, 1);
         ClickHandlers tapHandler = new ClickHandlers(this, 1);
         GestureHandler defaultHandler = GestureDefaults.DEFAULT_HANDLER;
@@ -65,9 +77,10 @@
         long key = InputHelpers.keyOf(keyEvent);
         ClickCallback action = this.pendingAction;
         boolean handled = false;
-        // A job is launched only when none is stored for this key, so repeated key-down events
-        // while the key is held start just one, and only then is true returned.
-        if (action != null && this.jobs.get(key) == null) {
+        // A job is launched only when long-click is enabled and none is stored for this key, so
+        // repeated key-down events while the key is held start just one, and only then is true
+        // returned. With long-click disabled no job is stored and the key-up always clicks.
+        if (action != null && this.enabled && this.jobs.get(key) == null) {
             this.jobs.set(key, CommonFunctions.launch(getCoroutineScope(), null, null, new LongKeyPressTask(this, null, 0), 3));
             handled = true;
         }
